The mapping log service can only record one product mapping at a time. When a mapping run touches many products, a caller has to call the single-record method in a loop. Each call stamps its own time and looks up the operator again, so entries from one run carry scattered timestamps. Nothing reports how many of the rows were actually stored. I want a way to log a whole batch of refIds in one call, each with its own content and a shared type and subType. Records from one call should carry the same creation time and creator. The call should still never throw, and it should report how many records were built and how many were saved.

Today the service has one entry point that takes a refId and content and saves the record, mappingAddLog. It takes a single refId and its content, type and subType. It builds one record through getMappingLogPO, wraps it in a one-element list and passes it to saveLogs. getMappingLogPO stamps the time with new Timestamp(System.currentTimeMillis()), asks CurrentUser.getIdNameFromOperationBackend() for the creator, reads the company from SystemContext and trims the content to 1999 through TextUtil.substring. saveLogs then saves each record in its own try block and logs any failure. It returns void, so nobody learns how many rows went in.

The gap shows up when several products are matched in one pass. The only option is to call mappingAddLog once per product. Each call produces its own "mappingAddLog start" line, its own timestamp and its own CurrentUser lookup. Two entries from the same run can end up a few milliseconds apart, which makes them harder to group later. saveLogs already accepts a list, but nothing on the public side builds a list of records with shared metadata.

I want a batch method, mappingAddLogs. It takes a Map from refId to content plus one type and one subType. A map fits because each product usually gets its own message while the classification is shared. The method resolves the timestamp and the CurrentUser once, builds one record per entry and hands the whole list over in a single save pass. It keeps the contract of mappingAddLog: it never throws. A failure while building the records is logged with the refIds involved, and then nothing is saved. Saving a half-built batch would leave an incomplete trace of a run that looks complete.

To share the timestamp and user without duplicating the field-filling code, I move the body of getMappingLogPO into a private buildMappingLogPO. The helper takes the creation time and the CurrentUser.User as arguments. getMappingLogPO keeps its public signature and becomes a one-line delegate. It creates the timestamp first and then asks CurrentUser, the same order as before, so its callers get exactly the same record. The company is still read from SystemContext inside the helper. I do not pass it in, because I would rather not pin down the type SystemContext.getCompanyId returns, and reading it per record is harmless. The javadoc on getMappingLogPO stays true as written.

I also considered simply looping over mappingAddLog inside the new method. That would keep the scattered timestamps and the repeated user lookups, which is exactly what I am trying to remove. I also considered changing saveLogs to return an int. That is source-compatible for callers that ignore the result, but it changes the method's binary signature for no caller's benefit. Instead, saveLogs keeps its void signature and delegates to a private saveEach. saveEach holds the existing loop, counts successful saves and returns 0 for a null or empty list. The per-record try block and the j37f error message stay as they are, so one bad row still does not stop the rows after it.

For edge cases: a null or empty map returns straight away without logging anything. An entry with a null key is skipped, since a HashMap can hold one and a log without a refId is useless. A null value is fine, because the helper still applies StrUtil.nullToDefault before trimming, exactly as getMappingLogPO did. If every key is null, the list is empty, saveEach returns 0 and the end line reads built:0, saved:0. An exception from CurrentUser or TextUtil inside the build loop is caught. The refIds are taken from contentByRefId.keySet(), so they are known even though no record exists yet. That is an improvement over mappingAddLog, which in that case logs a null po.

Here is an example. A caller has the map {101 → "matched sku A", 102 → "matched sku B"}, type "SKU" and subType "MATCH". Today the caller loops and makes two mappingAddLog calls. They produce two start log lines, two CurrentUser lookups and two records whose createTime may differ. With the new method there is one start line with size:2, two records with the identical createTime and creator, and an end line "built:2, saved:2". If the mapper throws on 102, the j37f error line appears for that record and the end line reads built:2, saved:1, while 101 is still stored.

Apart from the new method and the two private helpers, the class header comment needs one more sentence describing the batch path. The import list needs java.util.Map. Lists is already imported from Guava, and newArrayListWithCapacity sizes the list up front.

A test should check several things. mappingAddLogs with two entries calls saveLog twice with records sharing createTime, createUserid and createUsername. A null key produces no record. A mapper exception on one record does not stop the other, and the saved count reflects it. An exception from CurrentUser means saveLog is never called and nothing propagates. A separate check should confirm that getMappingLogPO still fills every field it filled before, and that saveLogs with null or an empty list still does nothing.

@@ -2,7 +2,9 @@
  * Writes mapping log records to the third-channel command log through its mapper and keeps save
  * exceptions from reaching the caller. mappingAddLog builds one record with getMappingLogPO and
  * hands it to saveLogs. Any exception while building or saving is logged and swallowed. saveLogs
- * saves records one at a time, so a failed row does not stop the rows after it.
+ * saves records one at a time, so a failed row does not stop the rows after it. mappingAddLogs
+ * writes one record per refId of a map in a single call; all records of that call share one
+ * creation time and creator, and the call reports how many were built and saved.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +51,46 @@
     }
 
     /**
+     * Writes one mapping log record per entry of contentByRefId, all with the same type and
+     * subType. The creation time and creator are resolved once, so every record of one call
+     * carries the same values. Entries with a null key are skipped. Like mappingAddLog, it never
+     * throws: a failure while building the records is logged and nothing is saved.
+     */
+    public void mappingAddLogs(Map<Long, String> contentByRefId, String type, String subType) {
+        if (contentByRefId == null || contentByRefId.isEmpty()) {
+            return;
+        }
+        log.info("mappingAddLogs start=> size:{}, type:{}, subType:{}", contentByRefId.size(), type, subType);
+        List<ThirdChannelCmdLogPO> pos = Lists.newArrayListWithCapacity(contentByRefId.size());
+        try {
+            Timestamp createTime = new Timestamp(System.currentTimeMillis());
+            CurrentUser.User userInfo = CurrentUser.getIdNameFromOperationBackend();
+            for (Map.Entry<Long, String> entry : contentByRefId.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                pos.add(buildMappingLogPO(entry.getKey(), entry.getValue(), type, subType, createTime, userInfo));
+            }
+        } catch (Exception e) {
+            log.error("构建三方商品{}匹配日志异常 -> {}", contentByRefId.keySet(), e.getMessage());
+            return;
+        }
+        int saved = saveEach(pos);
+        log.info("mappingAddLogs end=> built:{}, saved:{}", pos.size(), saved);
+    }
+
+    /**
      * Fills a record that has not been saved yet. It stamps the current time, takes the creator id
      * and name from CurrentUser and the company from SystemContext, and copies the other fields
      * from the arguments.
      */
     public ThirdChannelCmdLogPO getMappingLogPO(Long refId, String content, String type, String subType) {
+        return buildMappingLogPO(refId, content, type, subType, new Timestamp(System.currentTimeMillis()),
+                CurrentUser.getIdNameFromOperationBackend());
+    }
+
+    private ThirdChannelCmdLogPO buildMappingLogPO(Long refId, String content, String type, String subType,
+                                                   Timestamp createTime, CurrentUser.User userInfo) {
         ThirdChannelCmdLogPO po = new ThirdChannelCmdLogPO();
         po.setRefId(refId);
         // Null content becomes an empty string before it goes through TextUtil.substring with a
@@ -60,8 +98,7 @@
         po.setContent(TextUtil.substring(StrUtil.nullToDefault(content, ""), 1999));
         po.setType(type);
         po.setSubType(subType);
-        po.setCreateTime(new Timestamp(System.currentTimeMillis()));
-        CurrentUser.User userInfo = CurrentUser.getIdNameFromOperationBackend();
+        po.setCreateTime(createTime);
         po.setCreateUserid(userInfo.getId());
         po.setCreateUsername(userInfo.getName());
         po.setCompanyId(SystemContext.getCompanyId());
@@ -69,19 +106,29 @@
     }
 
     public void saveLogs(List<ThirdChannelCmdLogPO> mappingLogPOs) {
+        saveEach(mappingLogPOs);
+    }
+
+    /**
+     * Saves the records one at a time and returns how many were saved without an exception.
+     */
+    private int saveEach(List<ThirdChannelCmdLogPO> mappingLogPOs) {
         // A null or empty list does nothing.
         if (CollectionUtil.isEmpty(mappingLogPOs)) {
-            return;
+            return 0;
         }
+        int saved = 0;
         for (ThirdChannelCmdLogPO mappingLogPO : mappingLogPOs) {
             // Each save has its own try block, so one exception is logged and the loop moves on to
             // the next record.
             try {
                 thirdChannelCmdLogMapper.saveLog(mappingLogPO);
+                saved++;
             } catch (Exception e) {
                 log.error("保存三方商品{}匹配日志异常j37f -> {}", JSONUtil.toJsonStr(mappingLogPO), e.getMessage());
             }
         }
+        return saved;
     }
 
 }
